In selected mode, a deletable address row slides aside only when its delete icon is tapped. Once it is open, the only control that closes it is the delete button itself, so someone who opened it by mistake cannot back out, and tapping the address still selects it.

Let people swipe a deletable row toward the start to reveal the button and swipe it back to hide it, in left-to-right and right-to-left layouts. Tapping the address of an open row should only close it. Closing should animate like opening, including after delete is tapped, without a second tap deleting twice.

The row's reveal is driven by one boolean, `showDelete`, which the delete icon sets to true. Inside the composable, only the delete button sets it back to false, immediately before it calls `onDelete`. The flag also starts afresh when `selected` changes, because it is remembered with that key, but that means leaving the mode altogether. Opening the wrong row therefore leaves a person with two choices: delete the address or change mode.

Tapping the rest of the row does not help. The outer `Box` has a `clickable` that checks `model.cellModel.onSelect` and invokes the `onSelect` parameter, and it never looks at `showDelete`. Take a row that has been opened with the icon, so the content sits at -100 dp. A tap on the address today calls `onSelect` and leaves the row open. I want that tap to close the row and do nothing else, so that the next tap selects as usual.

The composable is called `SwipeRow` and its distance constant is `swipeWidth`, yet it has no drag handling of its own. The geometry is already right for it, since a single progress value sets both the button width and the content offset. What is missing is a way for a finger to drive that progress, and a rule for where the row rests on release.

Closing also has no visible animation. `deleteProgress` does animate back to 0, but both the button and the offset are gated on `showDelete.value`, so they vanish in the same frame in which the flag is cleared. With swiping this would look broken: a row released at 0.3 would jump back instead of sliding. Both therefore have to depend on the progress value rather than on the flag.

I put the flag and the drag position together in a small private class, `DeleteRevealState`. It holds whether the row is open and a nullable drag progress that is non-null only while a finger holds the row. Its `targetProgress` is the drag value if there is one, and otherwise 1 or 0. Keeping these as loose states in the composable would also work, but the release rule and the clamping are easier to read as named operations than as lambdas spread across modifiers.

For the animation I keep `animateFloatAsState` and feed it `targetProgress`, using `snap()` while dragging and `spring()` otherwise. An `Animatable` would be the obvious alternative, but moving it needs a coroutine for each drag delta as well as for each open and close. With the existing call, releasing the finger simply changes the target, and the spring continues from the position being shown. I clamp the result to 0..1, because a spring interrupted in mid-flight can carry velocity past its target and the button width must not become negative.

On release I use the halfway point, `openThreshold`, and ignore velocity. For example, dragging a closed row 30 dp toward the start, counted after touch slop, does not move it today. With the new code, progress becomes 0.3, the button is 30 dp wide and the content sits at -30 dp, and on release the row slides shut. Dragging 60 dp gives 0.6, so it settles open at 100 dp. From the open position, dragging back 40 dp leaves 0.6 and the row reopens, while 70 dp leaves 0.3 and it closes. The cost is that a short, fast flick does not open the row, which I accept for the sake of a predictable rule next to a destructive action.

Direction needs care because drag deltas are physical while the layout is logical. The button is aligned to `CenterEnd`, and `Modifier.offset` mirrors its x value in right-to-left layouts, but `draggable` reports rightward movement as positive everywhere. Setting `reverseDirection` when the layout direction is `Ltr` makes a drag toward the start positive in both cases. The pixel delta is divided by `swipeWidth` converted through the current density, so the content tracks the finger one to one.

The first delta of a drag starts from the progress currently on screen, not from 0 or 1. A row caught halfway through its spring therefore does not jump under the finger. Later deltas accumulate on the stored drag value, so they do not depend on whether the animation has caught up with the previous one.

Swiping should be available exactly where the delete icon is shown, so I name that condition `canDelete` and use it in both places: `selected` is true and the cell model has its own `onDelete`. The `onDelete` parameter is still not part of the check, and if it is null the button just closes the row, as it does now. I also key the remembered state on `canDelete` instead of `selected`. A change of mode still resets a deletable row, and a row whose handler disappears now closes too, even if that happens in the middle of a drag.

Animating the close creates one new hazard. The button stays on screen for a moment after delete has been tapped, so a quick second tap could call `onDelete` twice. The button's click handler therefore acts only while the state is open. I keep the button clickable instead of disabling it, because a disabled `clickable` would let the tap fall through to the row and select the address. While the row is opening after an icon tap the state is already open, so the button responds straight away, as before.

The outer `Box` is the right place for the drag, because it covers both the content and the uncovered button, so a swipe that begins on the button can close the row as well. A horizontal drag past touch slop cancels the pending tap, so swiping neither selects nor deletes. Vertical scrolling in a surrounding list should be unaffected because the orientation is horizontal. A horizontally paging parent would lose those drags on deletable rows, and whether any screen has one still has to be checked.

There is another consequence to check at the call sites. After a deletion, a list that does not key its items may hand this slot to the next address while the close animation is still running, and that address would be seen sliding back into place. Only its position would be affected, since the state is already closed and the button ignores taps. Keying the remembered state on the model would avoid this, but it could drop an open row on any recomposition that builds a new, unequal model, so I leave it alone.

Compose UI tests should pin the behaviour from the outside. A swipe past halfway followed by a tap on the delete label calls `onDelete` once, and a second tap during the closing animation does not call it again. A shorter swipe ends with the label gone. A tap on the content of an open row leaves `onSelect` uncalled, and the next tap calls it. A row with `selected` false, or without a handler on its cell model, does not move when swiped. The swipe cases should also run in a right-to-left layout, where the opening direction is to the right.

@@ -1,17 +1,23 @@
 /*
  * Lays out one address suggestion as a tappable row that can reveal a delete button by sliding its
- * content toward the start. A remembered flag, keyed on selected, drives an animated progress
- * value between 0 and 1. That progress sets both the button's width and the content's negative
- * offset, so the two move together by at most swipeWidth dp. The delete icon sets the flag, and
- * tapping the revealed button clears it before calling onDelete.
+ * content toward the start. A remembered DeleteRevealState, keyed on whether the row can be
+ * deleted, supplies the target of a progress value between 0 and 1. That progress sets both the
+ * button's width and the content's negative offset, so the two move together by at most swipeWidth
+ * dp. The delete icon or a swipe toward the start opens the row. A swipe back, a tap on the
+ * content or a tap on the revealed button closes it, and only the button calls onDelete.
  */
 package app.ui2
 
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cells.CellModel
 import com.vip.taxi.R
@@ -50,8 +59,59 @@
 val swipeWidth = 100f
 
 /**
- * Row for an address cell. When [selected] is set and the cell can be deleted, a delete icon
- * slides the row aside and reveals a delete button at its end.
+ * Progress at which a released swipe settles open; below it the row slides shut.
+ */
+private const val openThreshold = 0.5f
+
+/**
+ * Tracks whether one row's delete button is open and how far a finger is holding it. Progress
+ * runs from 0 (closed) to 1 (open).
+ */
+private class DeleteRevealState {
+    // Where the row rests when no finger is holding it.
+    private val opened = mutableStateOf(false)
+
+    // Progress under the finger, or null when no drag is going on.
+    private val dragProgress = mutableStateOf<Float?>(null)
+
+    val isOpen: Boolean
+        get() = opened.value
+
+    val isDragging: Boolean
+        get() = dragProgress.value != null
+
+    val targetProgress: Float
+        get() = dragProgress.value ?: if (opened.value) 1f else 0f
+
+    fun open() {
+        opened.value = true
+    }
+
+    fun close() {
+        opened.value = false
+    }
+
+    /**
+     * Moves the row by [delta]. A new drag starts from [shownProgress], so a row caught in the
+     * middle of its animation does not jump.
+     */
+    fun dragBy(delta: Float, shownProgress: Float) {
+        val current = dragProgress.value ?: shownProgress
+        dragProgress.value = (current + delta).coerceIn(0f, 1f)
+    }
+
+    /** Ends the drag and rests at the nearer end. */
+    fun settle() {
+        val released = dragProgress.value ?: return
+        opened.value = released >= openThreshold
+        dragProgress.value = null
+    }
+}
+
+/**
+ * Row for an address cell. When [selected] is set and the cell can be deleted, a delete icon or a
+ * swipe toward the start slides the row aside and reveals a delete button at its end. While the
+ * button is open, a tap on the content closes it instead of calling [onSelect].
  */
 @Composable
 public fun SwipeRow(
@@ -64,39 +124,65 @@
     onSelect: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
 ) {
-    // Set by the delete icon below and cleared by the delete button. It survives recomposition
-    // while selected stays the same, and is tied to this call site.
-    val showDelete = remember(selected) {mutableStateOf(false)}
-    // Animates toward 1 when the flag is set. When the flag is cleared, the button and the offset
-    // are both dropped at once because each is gated on the flag, so only the opening is seen
-    // animating.
-    val deleteProgress = animateFloatAsState(if (showDelete.value) 1f else 0f)
+    // Needs both this function's selected flag and a delete handler on the cell model; the
+    // onDelete parameter is not checked here.
+    val canDelete = selected && model.cellModel.onDelete != null
+    // Survives recomposition while canDelete stays the same, and is tied to this call site.
+    val reveal = remember(canDelete) { DeleteRevealState() }
+    // Follows the finger directly during a drag, and springs to the resting position otherwise.
+    val deleteProgress = animateFloatAsState(
+        targetValue = reveal.targetProgress,
+        animationSpec = if (reveal.isDragging) snap() else spring()
+    )
+    // An interrupted spring may overshoot, and the button's width must not become negative.
+    val progress = deleteProgress.value.coerceIn(0f, 1f)
+
+    // Drag deltas arrive in pixels, so the full distance is needed in pixels too.
+    val swipeWidthPx = with(LocalDensity.current) { swipeWidth.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        reveal.dragBy(delta / swipeWidthPx, deleteProgress.value)
+    }
 
 
     // Read once from the cell model; when it is null, no leading action icon is drawn.
     val action = model.cellModel.action
 
-    Box(modifier = modifier.clickable {
-        // The tap is forwarded only when the cell model has its own onSelect, yet the callback
-        // invoked is this function's onSelect parameter, which may itself be null.
-        if (model.cellModel.onSelect != null) {
-             onSelect?.invoke()
+    Box(modifier = modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = canDelete,
+        // Deltas are positive to the right, while progress grows toward the start, which is the
+        // left side only in a left-to-right layout.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStopped = { reveal.settle() }
+    ).clickable {
+        // An open row only closes. Otherwise the tap is forwarded when the cell model has its own
+        // onSelect, yet the callback invoked is this function's onSelect parameter, which may
+        // itself be null.
+        if (reveal.isOpen) {
+            reveal.close()
+        } else if (model.cellModel.onSelect != null) {
+            onSelect?.invoke()
         }
     }.fillMaxWidth().cellStyle(1)) {
-        if (showDelete.value) {
+        // Depends on progress, not on the open state, so the button stays while the row closes.
+        if (progress > 0f) {
             // Composed before the Column, so it lies beneath the content; its width follows
             // progress, for example 0.3 gives 30 dp, widening from the end edge.
             Box(
                 modifier = Modifier
                     .clickable {
-                        // Clearing the flag first removes the button and resets the offset, then
-                        // deletion runs; if onDelete is null, the row just closes.
-                        showDelete.value = false
-                        onDelete?.invoke()
+                        // Starts closing first, then deletion runs; if onDelete is null, the row
+                        // just closes. A further tap while the button is sliding away is
+                        // swallowed here, so it neither deletes again nor selects the row.
+                        if (reveal.isOpen) {
+                            reveal.close()
+                            onDelete?.invoke()
+                        }
                     }
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width((deleteProgress.value * swipeWidth).dp)
+                    .width((progress * swipeWidth).dp)
                     .background(SwipeDefaults.deleteBackground),
                 contentAlignment = Alignment.Center
             ) {
@@ -115,7 +201,7 @@
         // Content moves to the start while the delete button grows in.
         Column(
             modifier = Modifier
-                .offset(x = if (showDelete.value) (deleteProgress.value * -swipeWidth).dp else 0.dp)
+                .offset(x = (progress * -swipeWidth).dp)
                 .fillMaxWidth()
         ) {
             Row(
@@ -125,16 +211,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Needs both this function's selected flag and a delete handler on the cell
-                    // model; the onDelete parameter is not checked here.
-                    if (selected && model.cellModel.onDelete != null) {
+                    // Shown exactly when the row can also be swiped open.
+                    if (canDelete) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_delete),
                             contentDescription = null,
                             modifier = Modifier.clickable {
                                 // Only opens the button; the deletion waits for a second tap on
                                 // the revealed button.
-                                showDelete.value = true
+                                reveal.open()
                             }
                         )
                         Spacer(Modifier.width(Dimens.itemSpacing))
